When the stamp popup opens, every stamp looks the same, so the user cannot tell which one is about to be used for signing. The grid should make the currently chosen stamp stand out, and keep doing so after another stamp is picked.

In the popup grid, convert only loads each stamp's picture into phot and attaches a click listener. The tap stores the stamp's id in Signid and loads its image into ivSign, but nothing in the grid reflects that choice. With several similar stamps, someone reopening the popup has to compare thumbnails against the overlay to work out which one is current, and a wrong stamp on a signed document is an expensive mistake.

The grid can derive the answer itself, because Signid already holds the current id. I compare it with signBean.id + "", the same expression the tap uses to set it, so both sides are formed identically whatever type the id has. I prefer this to remembering a tapped position: a position would be a second record of the choice, and it would miss a stamp that becomes current without a tap. Dimming the others through the view's alpha needs no new drawable or layout and leaves the pictures themselves alone.

Grid views are recycled, so the alpha has to be set on every bind in both directions; setting it only for the dimmed stamps would leave a reused view faded. The tap also has to rebind the grid, otherwise the old highlight could still be there when the popup is next opened. I call notifyDataSetChanged right after Signid changes, since the old and the new choice both need redrawing.

Take stamps with ids 7 and 9 while Signid is "7". Today both are drawn alike, before and after a tap on 9. With the change, 7 binds at alpha 1 and 9 at 0.4; tapping 9 sets Signid to "9" and the next bind swaps the two values. If Signid matches no stamp, all of them are dimmed, though one is probably preselected once the stamps load. A test should pin down the swap after a tap and a recycled view returning to full alpha.

@@ -697,9 +697,15 @@
     }
 
     /**
-     * Grid items for the stamp popup; tapping one makes it the current stamp.
+     * Grid items for the stamp popup; tapping one makes it the current stamp. The current stamp is
+     * drawn at full strength and all others are dimmed.
      */
     class AfterPhotoAdapter extends CommonAdapter<SignBean> {
+
+        /**
+         * Opacity of the stamps that are not the current one.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
 
         public AfterPhotoAdapter(Context context, List<SignBean> datas) {
             super(context, R.layout.sign_stamp_item, datas);
@@ -711,14 +717,18 @@
             ImageView phot = holder.getView(R.id.sign_item_img);
             // The image path is read from the activity's data list by position.
             LoadImgAddHeadUtils.showImage(mActivity, data.get(position).filePath, phot);
+            // Set on every bind, in both directions, because the item views are recycled.
+            boolean isCurrent = (signBean.id + "").equals(Signid);
+            phot.setAlpha(isCurrent ? 1f : DIMMED_ALPHA);
 
             phot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Makes the tapped stamp current: Signid changes, its image is loaded into
-                    // ivSign at its own signet size, the right header text is shown and the popup
-                    // closes.
+                    // Makes the tapped stamp current: Signid changes, the grid is rebound so the
+                    // highlight follows it, the stamp's image is loaded into ivSign at its own
+                    // signet size, the right header text is shown and the popup closes.
                     Signid = signBean.id + "";
+                    notifyDataSetChanged();
                     LoadImgAddHeadUtils.showImagePic(mActivity, signBean.filePath, ivSign, new LoadImgAddHeadUtils.OnLoadPicImagResult() {
                                 @Override
                                 public void onResource(Bitmap resource, int imgheight, int itemwidth) {
